The score-to-reach and pallier settings accept whatever text is typed into their dialog and store it as is. Letters, zero, negative numbers or stray spaces end up saved and shown as the summary. Once a custom value has been saved, there is also no way to get the built-in default back.

Only strictly positive whole numbers should be saved, in a clean form, so " 040 " is kept as "40". Anything else should leave the current value untouched. Leaving the field blank should restore the default for that entry. The save call should report whether it stored the input.

Today savePreference checks only that the key is one of the two it knows, "SCORE_A_ATTEINDRE_PREF" or "PALLIER_PREF". It then puts newValue into the default SharedPreferences unchanged and applies it. The dialog passes the typed text straight through, so every string the user types is persisted. The change listener then fires, and updatePreferenceSummary copies the stored string into the summary. Nothing on this path asks whether the text is a number.

That matters because both entries hold point counts. Their defaults come from integer resources, R.integer.point_gagne_base and R.integer.point_pallier_base. A stored "abc" or "-3" is shown on the screen as if it were a real setting. The game that later reads these strings probably parses them, so garbage here is at best ignored elsewhere and at worst breaks a game. There is a second gap. The default is only used while nothing is stored, because getString falls back to the resource value only when the key is missing. After one save the user can never return to it.

I want three behaviours from savePreference. Blank input, meaning empty or only spaces, removes the key so the resource default applies again. Text that parses as a whole number greater than zero is stored as that number's canonical string. Anything else is refused and the current value stays. I also want the method to return a boolean saying whether the preferences were changed.

The refusal could instead be a Toast or a message inside the dialog. The dialog is another class, though, and I have no string resource to show, so I keep the feedback to the return value. AlertDialogFragment calls savePreference as a plain statement. Changing the return type from void to boolean still compiles there and changes nothing for it. The dialog can use the result later if someone wants it to stay open on bad input.

For the reset I use editor.remove(key) rather than writing the default number into the preferences. Writing the default would freeze today's resource value into saved data. Removing the key keeps the meaning "not customised", which updatePreferenceSummary already handles through its getString fallback. The listener still works as before. A removal arrives at onSharedPreferenceChanged with the removed key, findPreference finds the entry, and updatePreferenceSummary reads the default. If nothing was stored in the first place, the platform sends no notification. That is harmless, because the summary already shows the default.

Parsing goes into a small private static helper. It trims the text, calls Integer.parseInt, and returns the parsed value when it is above zero and -1 otherwise. A NumberFormatException, from letters or from a number too large for an int, also gives -1. That covers "abc", "12.5", "0", "-5" and "99999999999". Integer.parseInt also accepts a leading plus sign, so "+25" becomes "25". That seems fine for a point count.

Storing Integer.toString(parsed) rather than the trimmed text means " 040 " is kept as "40". Equal numbers therefore always have the same stored string. The stored format stays a string, so anything that reads these keys with getString keeps working.

The key check in savePreference and the default lookup in updatePreferenceSummary are now the same question: which integer resource belongs to this key? I move it into getDefaultValueResId, which returns the resource id for the two keys and 0 otherwise. updatePreferenceSummary then reduces to reading the preference with that default. Any other key still ends up at resource id 0, as its doc comment says, so that comment stays true. savePreference treats 0 as "unknown key" and returns false before touching the editor. That matches the old early return, which also wrote nothing.

Here is the pallier key under the present lines. Typing " 25 " stores " 25 " and the summary shows " 25 ". Typing "" stores an empty string and the summary goes blank, with no way back. Typing "abc" stores "abc". Under the new lines, " 25 " stores "25" and returns true. "" removes PALLIER_PREF and returns true, and the summary shows the point_pallier_base value as text. "abc" returns false and the stored value and the summary stay as they were.

For the score key, "0" is accepted and stored today. Under the new lines it is refused, because a game to zero points makes no sense. "60" behaves exactly as before: it is stored as "60", the listener fires, and the summary shows "60".

Saving the same number twice produces no change notification, since the platform skips a put whose value equals the existing one. The summary is already correct in that case. I do not add any check that the pallier is below the score to reach. That is a rule between two settings, and it could block a user who wants to change both in an order the rule dislikes.

Comments need a few touches. The class header says savePreference simply writes a new value, so it should mention the blank reset and the refusal of bad input. The doc comment of savePreference needs to describe the new rules and the return value. In onSharedPreferenceChanged I add a sentence saying a removed value also arrives with its key, so clearing an entry refreshes its summary the same way.

A test in the style of the existing settings test should cover the new behaviour. Saving " 040 " for SCORE_A_ATTEINDRE_PREF stores "40" and returns true. Saving "abc", "0" or "-1" returns false and leaves an earlier value in place. Saving "   " after a custom value removes the key, and the summary then equals the resource default as text. An unknown key returns false and writes nothing.

@@ -4,7 +4,9 @@
  * opens an AlertDialogFragment of type "PREF", targeted at this fragment and given that entry's
  * key. While the fragment is resumed it listens to the default SharedPreferences. Any stored
  * change then refreshes the matching summary, and a change of "SONNERIE" enables or greys out the
- * four sound entries. savePreference writes a new value for one of the two keys.
+ * four sound entries. savePreference writes a new value for one of the two keys: a positive whole
+ * number is stored in its plain form, blank input restores the built-in default, and anything else
+ * is refused.
  */
 package com.ck.molkky;
 
@@ -85,42 +87,71 @@
      * resource id at 0.
      */
     private void updatePreferenceSummary(String key) {
-        int defaultValueResId;
         String strValeurPref;
-        if (key.equals("SCORE_A_ATTEINDRE_PREF")) {
-            defaultValueResId = R.integer.point_gagne_base;
-        } else if (key.equals("PALLIER_PREF")) {
-            defaultValueResId = R.integer.point_pallier_base;
-        } else {
-            defaultValueResId = 0;
-        }
+        int defaultValueResId = getDefaultValueResId(key);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         strValeurPref = prefs.getString(key, Integer.toString(getResources().getInteger(defaultValueResId)));
         findPreference(key).setSummary(strValeurPref);
     }
 
     /**
-     * Writes only the two known keys; any other key returns without touching the preferences.
-     * apply updates memory at once and disk in the background, and the change reaches
+     * Maps one of the two numeric keys to the integer resource holding its built-in default.
+     * Any other key gives 0.
+     */
+    private static int getDefaultValueResId(String key) {
+        if (key.equals("SCORE_A_ATTEINDRE_PREF")) {
+            return R.integer.point_gagne_base;
+        } else if (key.equals("PALLIER_PREF")) {
+            return R.integer.point_pallier_base;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes only the two known keys; any other key returns false without touching the
+     * preferences. Blank text removes the stored value, so the entry falls back to its resource
+     * default. Otherwise the text must be a whole number above zero, which is stored without
+     * surrounding spaces or leading zeros; anything else returns false and keeps the current
+     * value. apply updates memory at once and disk in the background, and the change reaches
      * onSharedPreferenceChanged, which refreshes the summary.
+     *
+     * @return true when the value was stored or reset, false when nothing was written
      */
-    void savePreference(String key, String newValue) {
-        String prefName = "";
-        if (key.equals("SCORE_A_ATTEINDRE_PREF"))
-            prefName = "SCORE_A_ATTEINDRE_PREF";
-        else if (key.equals("PALLIER_PREF")) prefName = "PALLIER_PREF";
-        else return;
+    boolean savePreference(String key, String newValue) {
+        if (getDefaultValueResId(key) == 0) return false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(prefName, newValue);
+        if (newValue.trim().isEmpty()) {
+            editor.remove(key);
+            editor.apply();
+            return true;
+        }
+        int parsedValue = parsePositiveValue(newValue);
+        if (parsedValue < 0) return false;
+        editor.putString(key, Integer.toString(parsedValue));
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Reads typed text as a whole number above zero, ignoring surrounding spaces. Returns -1 when
+     * the text is not a number, does not fit in an int, or is zero or negative.
+     */
+    private static int parsePositiveValue(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // findPreference is null for keys not on this screen, such as sound choices stored in the
         // same preferences by the song picker. Checkbox entries are skipped because they hold
-        // booleans, and getString on a boolean value throws ClassCastException.
+        // booleans, and getString on a boolean value throws ClassCastException. A removed value
+        // also arrives with its key, so resetting an entry to its default refreshes the summary.
         Preference changedPreference = findPreference(key);
         if (changedPreference != null && !(changedPreference instanceof CheckBoxPreference))
             updatePreferenceSummary(key);
